The job test helpers can pass on leftovers from an earlier step. When a row click or a menu tile opens nothing, following the new screen can still succeed if an earlier started activity was never followed, because that old intent is still waiting to be picked up. The search dialog helper can likewise hand back a dialog that an earlier search left open, even if the search button did nothing. Each helper should act only on what its own click produced, and should fail clearly when that click produced nothing.

Two helpers decide what a click produced by asking Robolectric for the oldest or newest thing it recorded, not for what that particular click did. `start` idles the main looper, takes `shadowOf(from).getNextStartedActivity()`, checks that the intent is not null and names the right class, and builds the activity from it. Nothing before the click clears intents that earlier steps started and nobody followed. If a row's click listener starts nothing, perhaps because the listener is wired wrongly or reads the wrong position, `start` can still find the older intent. When that intent names the same class, which is likely for a details screen reached from two rows, the test goes on against the wrong listing and passes or fails for the wrong reason.

`searchDialog` has the same weakness with dialogs. It performs the search button's click and takes `ShadowAlertDialog.getLatestAlertDialog()`. That is simply the last dialog shown in the test. A caller that opens the dialog a second time on the same screen gets back the first dialog if the button does nothing, and `assertTrue(dialog.isShowing())` passes as long as that first dialog was never dismissed. If no dialog was ever shown, the helper throws a bare NullPointerException on `isShowing` rather than an assertion that says what went wrong.

For intents I want each click to start from an empty queue. I will add a private helper, `forget`, that idles the main looper, so that anything already posted gets its chance to start its activity, and then calls `getNextStartedActivity` until it returns null. The helpers that click call it first. Whatever `start` then finds must come from the click that follows, or it finds nothing and fails with "no activity started". The helper is private. No caller has to learn a new name.

I considered the stricter version: peek at the queue before the click and fail if anything is pending. That would also catch leftovers, but it would turn every test that opens a screen and deliberately does not follow it into a failure. Such a test is doing nothing wrong. The leftover only matters if it could be mistaken for the next click's screen, and dropping it removes exactly that risk. I also considered clearing the queue inside `start`, after the click. That is too late, because by then the new intent and the old one sit together and cannot be told apart.

The clicking places are `click`, the menu tile click in `listScreen` and the tab switch in `listScreen`. `openDetails` goes through `click`, so it is covered. `click` only receives a `ListView`, so I take the screen from `list.getContext()`. For a list inside a list screen that is the activity that inflated it. The cast to `Activity` is what I expect every current caller to satisfy, since they pass `getListView()` of a `ListActivity` or a list from such a screen. In `listScreen` I call `forget(menu)` before the home tile and `forget(sell)` before `setCurrentTab`. If creating the sale screen started anything of its own, it can no longer be confused with the tab's screen.

I leave `press` alone on purpose. A dialog's context is not necessarily an activity, so I cannot get a shadow that reads the started intents from it in the way the file already does. A dialog button's own start is still followed correctly, because `press` does not drain anything either way.

For the dialog, a plain "must be a different instance" check would be wrong if the app keeps one dialog and shows it again on each search. So before the click I record the newest dialog and whether it is still showing. After the click I require a non-null dialog and fail only if it is that same dialog and it was already up before the click. A dialog that stays open is modal, so a real user could not have pressed the search button behind it. A fresh dialog passes, and a reused dialog that was closed and shown again also passes.

Here is a concrete intent case. A test clicks row 7 of a shop list, follows to `EditProductshop`, and later clicks row 3 without following. Then, through `openDetails`, it clicks row 5, and suppose the listener for row 5 starts nothing. Today the queue still holds row 3's intent, so `start` builds an `EditProductshop` for row 3 and `await` waits for its `active`. With the change, `click` drops row 3's intent first, `getNextStartedActivity` returns null, and the test fails at "no activity started".

Here is a dialog case. A sale-screen test opens the search dialog, presses the negative button, and opens it again. Before the click, `before` is the first dialog and `open` is false, because it was dismissed. The second click shows a dialog, new or reused, and the helper goes on to wait for the area spinner as today. If the second click did nothing and the first dialog had stayed open, today the helper would return it. With the change, `dialog == before && open` holds and the helper fails with "the search button opened no new dialog".

Some edge cases need care. `forget` idles before draining, which adds one idle before each click. Every path here already idles through `await` or `start`, so running posted work a little earlier should be harmless. The drain loop ends because each call removes one intent. `searchDialog` now gives a named failure when no dialog was shown at all, where it used to throw a NullPointerException. `assertNotNull` and `assertFalse` are already imported, so no new import is needed.

The class comment and the comment in `start` both describe how intents are consumed. I will extend them to say that the clicking helpers drop unfollowed intents first. A test worth adding clicks a row whose listener starts nothing after an earlier unfollowed start, and expects `start` to fail. It should also pin that a second search dialog opened after a dismissal is still accepted, so the reused-dialog case keeps working.

@@ -4,7 +4,8 @@
  * activity a click started, and drive lists, the search dialog and the details screen. serve
  * stands up a local HTTP server for answers the default data does not hold, and listings builds
  * such answers. Helpers that read started intents consume them, so each started activity can be
- * followed only once.
+ * followed only once; the helpers that click drop any intent left unfollowed first, so that what is
+ * followed after a click is what that click started.
  */
 package ir.belnemex.amlak;
 
@@ -151,7 +152,8 @@
 		// activity.
 		shadowOf(Looper.getMainLooper()).idle();
 		// getNextStartedActivity removes the intent it returns, so a second follow for the same
-		// click finds nothing.
+		// click finds nothing. The clicking helpers call forget before they click, so the intent
+		// found here is the click's own and not one left by an earlier step.
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertNotNull("no activity started", next);
 		assertEquals(to.getName(), next.getComponent().getClassName());
@@ -160,9 +162,23 @@
 		return Robolectric.buildActivity(to, next).setup();
 	}
 
+	/**
+	 * Runs the main looper and drops every started intent that nobody followed, so that a follow
+	 * after the next click finds only what that click starts, or nothing.
+	 */
+	private static void forget(Activity screen) {
+		// Idling first lets work that was already posted start its activity, so that it is
+		// dropped here too rather than turning up after the click.
+		shadowOf(Looper.getMainLooper()).idle();
+		while (shadowOf(screen).getNextStartedActivity() != null) {
+			// Each call removes one intent, so the loop ends once none is left.
+		}
+	}
+
 	/** A list screen opened the way the app opens it, the menu's home tile, then the kind's tab, once its first page is shown. */
 	static <T extends ListActivity> T listScreen(int tab, Class<T> screen) {
 		MainActivity menu = menu();
+		forget(menu);
 		menu.findViewById(R.id.imagehome).performClick();
 		AllProductsActivity sell = follow(menu, AllProductsActivity.class);
 		// The sale list must have its first page before the tab switch, or the tab would be
@@ -172,6 +188,9 @@
 		// screen is not AllProductsActivity.
 		if (tab == 8)
 			return screen.cast(sell);
+		// Anything the sale screen started while loading is dropped, so that it cannot be taken
+		// for the tab's screen.
+		forget(sell);
 		sell.tabHost.setCurrentTab(tab);
 		T list = follow(sell, screen);
 		await(() -> list.getListAdapter() != null);
@@ -202,6 +221,9 @@
 
 	/** Clicks a row, as a user's tap does. */
 	static void click(ListView list, int row) {
+		// Intents left from earlier steps are dropped first, so that a follow after this click
+		// finds only what the click itself starts. The list's context is the screen it sits in.
+		forget((Activity) list.getContext());
 		// The click passes the row's view, its position and the adapter's item id, the arguments a
 		// real tap hands to the item click listener.
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
@@ -218,9 +240,16 @@
 
 	/** The action bar's search button, then the dialog once its area spinner is filled from the server. */
 	static AlertDialog searchDialog(Activity screen) {
+		// The newest dialog before the click, and whether it was still up, so that a dialog left
+		// open by an earlier search is not taken for the one this click opens.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		boolean open = before != null && before.isShowing();
 		// The search button sits in the action bar's custom view.
 		screen.getActionBar().getCustomView().findViewById(R.id.imageButton).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog opened", dialog);
+		// The same dialog counts only if it was closed before the click and shown again by it.
+		assertFalse("the search button opened no new dialog", dialog == before && open);
 		assertTrue(dialog.isShowing());
 		Spinner area = (Spinner) dialog.findViewById(R.id.spinner);
 		// The area spinner gets its adapter only once the server's area list has arrived.
